The contact payload says whether a Thai name is required, but only as text, and it carries the Thai first and last names as separate fields that may be null. Anyone using it has to interpret that text and check and join the names themselves. Let callers ask the payload directly whether a Thai name is required and whether the contact still lacks a complete one, and get the full Thai name of the contact or spouse on one line. "true" in any letter case means required; an incomplete name counts as none. Parsing, equality, hashing and printed output must stay unchanged.

The entity receives requireThaiName as a String, and the comment on that field says outright that nothing here parses the text. The class comment makes the same point from the other side: the value arrives as a String, not a boolean. So the payload carries a yes-or-no answer that nobody can use without first deciding what the text means. That decision belongs next to the field, because otherwise every reader of the payload makes it separately.

The names have a similar gap. Thai first and last names are separate strings on both the contact and the spouse, and any of them can be null after Gson fills the object. A screen that shows a name on one line has to join them and avoid printing a null, and a flow that must insist on a Thai name has to combine the flag with a look inside the nested contact, which can itself be null. HmlBusinessOwnerRepository.getContactInfo hands this entity out wrapped in a SingleDataEntity, so the entity is the natural place for whoever receives it to ask.

I want three answers: is a Thai name required, is the contact's Thai name missing although required, and what is the full Thai name of a contact or spouse. The first two belong on the outer class, because the flag lives there and the second question needs both the flag and the contact. The full name belongs on each of the two nested classes that own the name fields.

For the flag I use Boolean.parseBoolean. It accepts "true" in any letter case and gives false for null and for anything else, so it needs no guard. The field comment already uses "true" and "TRUE" as its example values, which fits that reading. I considered accepting forms such as "Y" or "1" too, but nothing here suggests them, and guessing at extra spellings would hide a surprise in the payload instead of exposing it. Which texts the server really sends still has to be checked; if there is another one, there is a single method to extend.

The more obvious alternative is to change the field's type to boolean. I reject it. Code that reads the field as a String would stop compiling, an absent key would become indistinguishable from false, and the equality, hash and printed text built on that field would all shift. A method beside the field leaves the raw text where it is and adds only an interpretation. The helpers also add no fields, so the JSON keys Gson maps are untouched.

For the names, I treat a name as complete only when both parts hold something after trimming. A contact with a first name and no last name therefore gives null, not half a name. That makes one rule serve both purposes: the text to display, and the test for whether something is still missing. Returning the half that exists would look friendlier on screen, but then the missing-name question would need its own separate rule, and the two could drift apart. Someone who genuinely has a single name would count as incomplete, and I accept that because the payload has a slot for each part and no way to say that one is intentionally empty.

The joining itself goes into one private static method on the outer class. Contact and spouse both call it, which works because nested classes can reach the private static members of the class enclosing them. Writing it twice would be shorter to read locally, but the null and blank handling is precisely the part that should not exist in two versions. I use trim and isEmpty instead of a newer blank check, since those exist on much older Java and Android levels.

Take a payload whose requireThaiName is "TRUE" and whose contact has thaiFirstName " Alpha " and thaiLastName "Beta". Today a caller gets three raw strings, and a plain comparison of the flag with "true" says no. With the new methods isThaiNameRequired gives true, the contact's full name is "Alpha Beta" and isThaiNameMissing gives false. If thaiLastName is null or "  " instead, the full name is null and isThaiNameMissing gives true.

The edges follow from the same rules. When the flag is null, "false" or an unknown text, isThaiNameMissing is false whatever the contact holds, because nothing has been asked for. When the flag is "true" and customerContactInfo is null, it is true, because there is certainly no Thai name to use. The spouse takes no part in that answer: the flag sits at the top level of the payload and says nothing about spouses, so I do not want a missing spouse name to hold up a contact. The spouse only gains the joined name.

Equality needs a careful word. Payloads with "true" and "TRUE" stay unequal, since equals compares raw text, yet both now read as required. That is right, because equality describes the payload as it arrived, but it would puzzle a reader unless it is written down. The field comment that says nothing parses the text becomes false, so I reword it to state both facts. The class comment gets a pointer to the boolean form.

The header comment tells maintainers that a new field means updating toString, hashCode and equals together. The new methods are not fields and store nothing, so they stay out of all three, and I say so there. Otherwise someone might later feel obliged to add a derived value to the hash or the printed text.

Tests should pin the flag for null, "true", "TRUE", "false" and an unrelated word; the full name for a complete pair, a padded pair, and each part null or blank in turn, on both contact and spouse; and the missing-name answer for a null contact with the flag on and with it off. One more check is worthwhile: a payload parsed from JSON with "TRUE" still keeps exactly that text in requireThaiName and still differs from one holding "true".

@@ -5,7 +5,8 @@
  * and every method here tolerates that. In each class, toString, hashCode and equals walk the same
  * fields, and the outer classes delegate to the nested ones. Two payloads with the same content
  * therefore compare equal and hash alike, as far as the nested types' own equals allows. Adding a
- * field means updating all three methods together.
+ * field means updating all three methods together. The Thai name methods only derive answers from
+ * the fields; they store nothing, so they take no part in toString, hashCode or equals.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
 /**
  * Gson maps this contact payload. The SerializedName values fix the JSON keys, so Java fields can
  * be renamed but the keys must keep matching the payload. requireThaiName arrives as a String, not
- * a boolean.
+ * a boolean; isThaiNameRequired gives the boolean reading of it.
  */
 public final class BusinessOwnerContactInfoEntity {
     /**
@@ -29,7 +30,8 @@
     @SerializedName("productType")
     public String productType;
     /**
-     * Nothing here parses the text, so "true" and "TRUE" make two unequal payloads.
+     * Kept as the raw text, which is what equals compares, so "true" and "TRUE" make two unequal
+     * payloads even though isThaiNameRequired reads both as required.
      */
     @SerializedName("requireThaiName")
     public String requireThaiName;
@@ -166,6 +168,14 @@
             public String thaiFirstName;
             @SerializedName("thaiLastName")
             public String thaiLastName;
+
+            /**
+             * Gives the spouse's Thai first and last name on one line, or null unless both parts
+             * hold text.
+             */
+            public final String getThaiFullName() {
+                return joinThaiName(thaiFirstName, thaiLastName);
+            }
 
             /**
              * A null field and the text null print the same, so this output cannot tell them
@@ -233,6 +243,14 @@
                 }
                 return true;
             }
+        }
+
+        /**
+         * Gives the contact's Thai first and last name on one line, or null unless both parts hold
+         * text. The plain name field is never used as a substitute.
+         */
+        public final String getThaiFullName() {
+            return joinThaiName(thaiFirstName, thaiLastName);
         }
 
         /**
@@ -374,6 +392,43 @@
     }
 
     /**
+     * Reads requireThaiName as a flag. Only the text "true", in any letter case, means required;
+     * null and every other text mean not required.
+     */
+    public final boolean isThaiNameRequired() {
+        // parseBoolean returns false for null, so an absent key needs no check of its own.
+        return Boolean.parseBoolean(requireThaiName);
+    }
+
+    /**
+     * True when a Thai name is required but the contact has no complete one. The spouse's name is
+     * not considered, because requireThaiName says nothing about a spouse.
+     */
+    public final boolean isThaiNameMissing() {
+        if (!isThaiNameRequired()) {
+            return false;
+        }
+        // Without a contact there is no Thai name at all, so a required one is missing.
+        return customerContactInfo == null || customerContactInfo.getThaiFullName() == null;
+    }
+
+    /**
+     * Joins the two parts with one space after trimming each. A part that is null or blank makes
+     * the whole name incomplete, and the result is then null rather than half a name.
+     */
+    private static String joinThaiName(String firstName, String lastName) {
+        if (firstName == null || lastName == null) {
+            return null;
+        }
+        String trimmedFirstName = firstName.trim();
+        String trimmedLastName = lastName.trim();
+        if (trimmedFirstName.isEmpty() || trimmedLastName.isEmpty()) {
+            return null;
+        }
+        return trimmedFirstName + " " + trimmedLastName;
+    }
+
+    /**
      * Prints the top-level fields first, then the nested contact info in full.
      */
     public final String toString() {
